On the report settings proxy, getMaxReportPerPage gives the default of 20 whenever the handler has no core, and never tries to obtain one. If the core is missing when getInstance first runs, a caller that only reads this limit keeps getting 20, even after the core has become available, so reports are paged with the wrong size. The limit should come from the core as soon as one can be obtained. The value 20 should remain the answer only while there is still no core, or when the method is not accessible on it. Other methods should behave as before.

The handler behind the proxy treats getMaxReportPerPage as a special case. When the method name matches and target is null, or AccessChecker says the method is not accessible, it returns DEFAULT_MAX_REPORT_COUNT_PER_PAGE, which is 20. Everything else goes to super.invoke. The null test comes first and ends the matter at once: nothing in that branch asks for a core.

That would be fine if target were settled for good at construction, but it is not meant to be. The handler extends LazyCoreProxyHandler, and its createCore hook exists so that a core can be made later. Probably the parent's invoke calls that hook when target is null, which I still have to check. The early return for getMaxReportPerPage happens before super.invoke, so this one method skips whatever recovery the parent offers. The proxy is stored in sReportSetting and reused, so a null target passed to setTarget at the start can last for the life of the process.

Take a concrete case. The first lookup gives null, the proxy is built with a null target, and later the core becomes available with a per-page limit of 50. Under the present condition a call to getMaxReportPerPage finds target null and returns 20, and so does the next one, until some other call happens to fill target. With the new condition the same call asks createCore, receives the core, stores it through setTarget, passes the access check and goes to super.invoke, which should deliver 50. If createCore still returns null, the answer is 20, exactly as today.

The simplest alternative is to drop the null test and let super.invoke deal with a missing core. I don't want that, because the fallback would then depend on what the parent returns when creation fails. A null result from an invocation handler for an int method makes the proxy throw a NullPointerException, and the explicit 20 is there to avoid such an outcome. Retrying inside getInstance is no better: callers may hold on to the proxy and never call getInstance again, and the handler is where the missing target is noticed anyway.

So the handler gets a small private step, attachCore, which tries createCore when target is null, stores a non-null result with setTarget, and reports whether a target exists. The condition becomes: no core could be attached, or the method is inaccessible. I keep that order deliberately. The access check may well depend on the core being loaded, so it should run after the attempt to attach one. When a core is attached but the method is inaccessible, the result is still 20, and the target stays set for later calls.

The cast to IReportSetting inside attachCore follows the type of the value already handed to setTarget during construction, so the new call uses setTarget in the same way. A null from createCore is not passed on; target simply stays null and the next read tries again. A failed lookup is therefore not remembered, which is the point, since remembering it would bring the stuck default back. The price is one extra lookup per read while the core is absent. Once target is set, attachCore does nothing but a null test under a lock.

I make attachCore synchronized so that two threads reading the limit at the same moment do not both create a core through this path. It does not coordinate with any creation the parent does for other methods; the worst case there is probably two lookups for the same object, with the later one kept. One difference remains for failures: if createCore throws instead of returning null, the exception now reaches the caller of getMaxReportPerPage. I leave it uncaught, because hiding it behind 20 would mask a real fault, and a missing core is probably reported as null anyway.

Several comments have to move with the behaviour. The header says 20 is returned when the handler has no target, and the comment in invoke gives the null target as an example that yields 20 without touching the core; both become false. The note on the default constant should say that a missing core is looked up again first, and the documentation of getInstance should tell callers that the proxy can be handed out before the core is ready.

A test should start with a lookup that yields null, read the limit and expect 20, then let the lookup yield a core with a limit of 50 and expect 50 from the same proxy instance, with no other method called in between. Two further cases are worth pinning: a lookup that never succeeds keeps giving 20, and an attached core whose method is reported inaccessible also gives 20 without being called.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one IReportSetting proxy over the object returned by ReflectorEx.invoke(11801),
- * using double-checked locking on a volatile field. The handler adds a fallback:
- * getMaxReportPerPage returns 20 when the handler has no target or AccessChecker reports that
- * method inaccessible, so it never reaches an unusable core. Every other call, and
- * getMaxReportPerPage when both checks pass, goes to LazyCoreProxyHandler's own invoke.
+ * using double-checked locking on a volatile field. The handler treats getMaxReportPerPage
+ * specially: without a target it first asks createCore for one and keeps the result, so a core
+ * that appears after getInstance is picked up. Only when there is still no core, or
+ * AccessChecker reports the method inaccessible, does it return 20, so it never reaches an
+ * unusable core. Every other call, and getMaxReportPerPage when both checks pass, goes to
+ * LazyCoreProxyHandler's own invoke.
  */
 package com.vivo.v5.extension;
 
@@ -26,6 +28,7 @@
     private static final String TAG = "ReportSetting";
     /**
      * Per-page report limit used whenever the core cannot answer getMaxReportPerPage.
+     * A missing core is looked up again on every such call before this value is used.
      */
     private static final int DEFAULT_MAX_REPORT_COUNT_PER_PAGE = 20;
     private static volatile IReportSetting sReportSetting;
@@ -35,6 +38,9 @@
 
     /**
      * 获取实例
+     *
+     * <p>内核尚未就绪时同样返回代理；之后读取 getMaxReportPerPage 会再次尝试获取内核，
+     * 仍然获取不到时才使用默认值</p>
      *
      * @return 实例
      */
@@ -50,10 +56,12 @@
                         }
                         @Override
                         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable { // NOSONAR
-                            // Matches on the method name only. For example, with target null, a
-                            // call to getMaxReportPerPage() yields 20 without touching the core.
+                            // Matches on the method name only. A missing core is looked up before
+                            // the fallback applies, so getMaxReportPerPage() yields 20 only if
+                            // there is still no core or the method is inaccessible. The access
+                            // check comes second because it may depend on the core being loaded.
                             if ((method.getName().equals("getMaxReportPerPage")) &&
-                                    (target == null || !AccessChecker.isMethodAccessible(IReportSetting.class, "getMaxReportPerPage", null))) {
+                                    (!attachCore() || !AccessChecker.isMethodAccessible(IReportSetting.class, "getMaxReportPerPage", null))) {
                                 // The int is autoboxed to Integer, and the proxy unboxes it again
                                 // for an int return type.
                                 return DEFAULT_MAX_REPORT_COUNT_PER_PAGE;
@@ -61,6 +69,22 @@
                             // Every other method, and getMaxReportPerPage when the core is present
                             // and accessible, is handled by the parent handler.
                             return super.invoke(proxy, method, args);
+                        }
+
+                        /**
+                         * Tries to create the core if this handler does not have one yet.
+                         * A failed attempt is not remembered, so the next call tries again.
+                         *
+                         * @return true if the handler has a core to call
+                         */
+                        private synchronized boolean attachCore() {
+                            if (target == null) {
+                                IReportSetting core = (IReportSetting) createCore();
+                                if (core != null) {
+                                    setTarget(core);
+                                }
+                            }
+                            return target != null;
                         }
                     };
                     coreProxyHandler.setTarget(setting);
